When a wait in the Robolectric base class runs out of time, the failure says only what was awaited, such as "page 1" or "the gallery to start". It does not say which page the gallery was on, whether models were shown, or which activity was started instead, so the test must be run again under a debugger. Waits for the gallery to start and for its first page should fail with the states they went through. Tests should be able to wait for any page with the same detail, and supply it for their own conditions. Existing waits must work unchanged.

The wait helper, idleUntil, loops over three things: it idles the main looper, checks the condition, and compares the time with a deadline set 20_000 ms after the start. When the deadline passes it throws an AssertionError whose text is "Timed out waiting for" followed by the what argument. The condition is a plain function returning Boolean, so by the time the helper gives up, the only thing it knows about the program is that the last answer was false.

That is thin evidence for the kind of waits made here. Opening the first page waits for currentPage to equal 1, and if that never happens the message is "Timed out waiting for page 1". A gallery that never left its initial state, one that has models but the wrong page number, and one that went past the page between two polls all give the same words. Each of those points to a different part of the app.

The wait for the gallery to start has a sharper version of the same problem. It peeks at the head of the queue of started activities and compares the class name with GalleryActivity. Nothing takes another activity off that head while polling, so if something else is started first, the condition stays false for the full 20 seconds even when the gallery is queued right behind it. The person reading the failure needs the name of the thing at the head, and that is exactly what the current text leaves out.

The helper cannot work out a description by itself, because it sees only a Boolean. The caller knows which state matters, so I let the caller pass an optional function, seen, that puts that state into words. I considered having callers build the detail into what, but that string is evaluated before the wait begins, so it would describe the state at the start and not the one the wait got stuck in.

I also prefer keeping a short history to reading the state once at the end. If a test waits for page 2 and the gallery goes from page 1 to page 3, a single final reading says page 3 and leaves open whether it ever was on page 1. So seen runs after each failed check, and a text is kept only when it differs from the one before it. A state that never changes therefore yields one entry, not one for every 10 ms pass. A state that flips back and forth would yield many entries, but that is itself worth seeing in a failure, so I put no cap on it.

The order inside the loop matters. The condition is checked first and returns at once when true, so a wait that succeeds on its first pass never calls seen. The description is taken before the deadline is tested, so the final pass always contributes its state. No main-looper task runs between the failed check and the description, which keeps the two readings close together. An IO thread could in principle change something in that gap, but the gallery state probably reaches the stream through the main looper.

The parameter goes between what and condition, with null as its default. That keeps the condition last, so a trailing lambda still binds to it. SplashTest waits for page 2 and GalleryTest for the page before the last in just that form, and both keep compiling and keep today's message, since without seen the history is empty and nothing is appended. A call that passed the condition inside the parentheses by position would no longer compile, but the trailing form is probably the only one in use.

For the started activity I describe the whole intent and not its class name. The present check goes through component, which is null for an implicit intent, so a report built on the class name would say nothing useful when, for example, a web page was opened. Showing the intent covers both cases, and an empty queue gets its own wording. The condition itself stays as it is, and so does taking the intent off the queue once the gallery is at the head.

For the gallery I describe the page number and the sorted ids, using the existing ids property. That property is null while there are no models, and I keep that difference in the text: null becomes "no models", while an empty list becomes "models []". Since a wait for a page is useful beyond page 1, I give it a helper of its own, awaitPage, and let openFirstPage call it. The helper only waits; the click or the scene setup that causes the move stays with the test, because a wait that also turned pages would hide the step under test.

Take a gallery that stays on page 3 with models 9 and 7 while a test waits for page 1. Today the error reads "Timed out waiting for page 1" and stops there. With the description it continues with ", having seen in order:" and, on an indented line below, "page 3, models [7, 9]". If the same gallery had first been on page 2 without models, a line "page 2, no models" would stand above that one.

For the splash, suppose nothing is ever started. The present text is "Timed out waiting for the gallery to start", and the new one adds the line "no started activity". If an implicit intent lands at the head after a few passes, a second line shows that intent followed by "next in the queue", which makes it clear why the wait could not end.

A seen function that throws would replace the timeout with its own exception. The two used here read the same sources as their conditions, so a source that cannot be read fails in the condition first, and I see no need for a guard. If a test is written for this, it should pin three things: that a wait without a description keeps the old text exactly, that repeated equal states are listed once, and that the last line is the state of the final pass. Each such case takes the full 20 seconds, so one or two are enough.

@@ -5,7 +5,9 @@
  * gallery intent it sends and build GalleryActivity from that intent. The first page loads only
  * after readyScene, so tests that need models call openFirstPage. State is read from the
  * presenter's view-state stream, and idleUntil alternates main-looper runs with short real sleeps
- * so work on IO threads can finish.
+ * so work on IO threads can finish. A wait can be told how to put the state it watches into words;
+ * if it then runs out of time, its failure lists the states it went through. The waits for the
+ * gallery to start and for a page do so.
  */
 package com.nk96.core
 
@@ -69,13 +71,27 @@
      * Each pass runs all pending main-looper tasks, checks the condition, then sleeps 10 ms of
      * real time so background threads can post their results; after 20 seconds it fails with an
      * AssertionError naming what.
-     */
-    fun idleUntil(what: String, condition: () -> Boolean) {
+     *
+     * A caller can also pass seen, which puts the state the condition looks at into words. It runs
+     * on the test thread after each check that fails, and a text is kept when it differs from the
+     * one before it. The AssertionError then lists the kept texts in order, the last being the
+     * state the wait got stuck in. Without seen the message names what alone.
+     */
+    fun idleUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        val trail = mutableListOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            // Before the deadline check, so the state of the last pass is always in the list.
+            val now = seen?.invoke()
+            if (now != null && now != trail.lastOrNull()) trail.add(now)
+            if (System.currentTimeMillis() > end) {
+                val report =
+                    if (trail.isEmpty()) ""
+                    else trail.joinToString(separator = "", prefix = ", having seen in order:") { "\n  $it" }
+                throw AssertionError("Timed out waiting for $what$report")
+            }
             Thread.sleep(10)
         }
     }
@@ -86,10 +102,16 @@
 
     /**
      * peekNextStartedActivity leaves the queue as it is, so polling can repeat; once the head is
-     * the gallery, nextStartedActivity removes it and its intent is returned.
+     * the gallery, nextStartedActivity removes it and its intent is returned. Only the head is
+     * looked at, so another activity started before the gallery holds the wait up until it fails;
+     * the failure then shows that activity's intent.
      */
     fun awaitGalleryStarted(): Intent {
-        idleUntil("the gallery to start") {
+        // The whole intent, because an implicit one has no component and so no class name.
+        val seen = {
+            shadowOf(app).peekNextStartedActivity()?.let { "$it next in the queue" } ?: "no started activity"
+        }
+        idleUntil("the gallery to start", seen) {
             shadowOf(app).peekNextStartedActivity()?.component?.className == GalleryActivity::class.java.name
         }
         return shadowOf(app).nextStartedActivity
@@ -117,7 +139,7 @@
     /** Opens the gallery and readies its scene, as the GL thread would; page 1 then loads. */
     fun openFirstPage(): GalleryActivity = openGallery().also {
         it.readyScene()
-        idleUntil("page 1") { it.state.currentPage == 1 }
+        it.awaitPage(1)
     }
 
     /** What the GL thread does once the surface exists: registers the renderer, then initScene. */
@@ -126,6 +148,14 @@
         MaterialManager.getInstance().registerRenderer(scene)
         scene.initScene()
     }
+
+    /**
+     * Waits until the gallery's state has the given page. It only waits: the click or readyScene
+     * that makes the gallery go there is the caller's part. If the page does not come, the failure
+     * lists the pages and models the gallery had meanwhile.
+     */
+    fun GalleryActivity.awaitPage(page: Int) =
+        idleUntil("page $page", { seenPage }) { state.currentPage == page }
 
     /** A click after the throttle's window has passed. */
     fun click(view: View) {
@@ -151,6 +181,16 @@
      * Sorted ids of the shown models, or null while there are none.
      */
     val GalleryActivity.ids get() = state.mainModels?.map { it.id }?.sorted()
+
+    /**
+     * The current page and the shown models' ids on one line, for idleUntil's seen. Like ids, it
+     * tells a state without models from one whose list is empty.
+     */
+    val GalleryActivity.seenPage: String
+        get() {
+            val models = ids?.let { "models $it" } ?: "no models"
+            return "page ${state.currentPage}, $models"
+        }
 
     val GalleryActivity.scene: ModelScene
         /**
